The double back press exit in the base activity is all or nothing. A subclass can switch it on, but the two second window, the "press again to exit" toast and the final step of shutting down the whole app are fixed in the key handler. A screen that wants a longer window, a different prompt (a dialog or a snackbar), or some work such as saving a draft before leaving has to copy and rewrite the key handling. Subclasses should be able to change the window, the prompt and the final action one by one. Activities that only switch the feature on must keep today's behaviour.

Today onKeyDown handles the back key when isEnableDbClickBack2Exit returns true. It compares System.currentTimeMillis() minus mkeyTime with the literal 2000. If more time has passed, it stores the current time and shows a new LENGTH_LONG Toast with LbString.exit_confirm. Otherwise it calls ApplicationHolder.Instance().destroyApp(). The back key is consumed either way. All three parts are hard wired into one method: the window, the prompt and the final action. The only switch a subclass gets is the boolean.

The need follows from that. LbBaseActivity and probably other screens build on this class. Any of them that wants a different timing, a different prompt or extra work before exiting has to override onKeyDown and copy the timing logic. That copy then drifts from the base version. The base class already uses overridable hooks for this sort of choice: shouldRegisterEventBus, isEnableDbClickBack2Exit, bindView and initView. So three more protected hooks fit its style. The first, getBack2ExitInterval, returns the window in milliseconds. The second, onBack2ExitPrompt, shows the prompt. The third, onBack2ExitConfirmed, does the exit. Their default bodies are exactly today's code. onKeyDown keeps the timing and calls the hooks.

One alternative would be a single hook that receives the key event and returns whether to exit. That would push the timing back onto subclasses, which is the thing I want to avoid. Another would be constructor or setter configuration. That does not match a class that only talks to subclasses through overrides, and setters would also need to be re-applied after the activity is recreated. Separate hooks let a subclass change just one part, for example only the prompt, without touching the rest.

The 2000 becomes a named constant, DEFAULT_BACK2EXIT_INTERVAL, which getBack2ExitInterval returns by default. I make it protected so that a subclass can extend the default, for example returning twice it. The window is a long because it is compared with a difference of longs. The comparison stays a strict greater-than, so the boundary works as before: a second press exactly at the window's end still counts as confirmation.

An overridable interval raises the question of nonsense values. With zero or a negative number, every press would be more than the window away from the last one, so the prompt would show forever and the user could never exit. I treat a value of 0 or less as a request for the default window. That keeps a broken override from locking the user in.

There is a second edge case with the confirm hook. Today mkeyTime keeps the prompt's time after destroyApp. That does not matter when the app goes away, but it matters once a subclass can override onBack2ExitConfirmed and decide not to exit, for example after asking the user to save. A third press soon after would then count as another confirmation instead of prompting again. So I set mkeyTime back to 0 before calling the confirm hook, and the next press starts over with the prompt. With the default hook this changes nothing visible, because destroyApp ends the app anyway. I also read the clock once per press instead of twice. That way the stored time and the compared time are the same value.

Examples with the default window, where mkeyTime starts at 0. A first press at any real clock time gives a difference far above 2000, so both today and afterwards the prompt toast appears and mkeyTime becomes that time. A press 1500 ms later: today destroyApp runs. Afterwards mkeyTime becomes 0 and onBack2ExitConfirmed runs destroyApp, the same effect. A press 2500 ms after the first would, in both versions, only show the prompt again. Now take a subclass whose getBack2ExitInterval returns 3500. The same press at 2500 ms is inside the window, so it exits instead of prompting. The same subclass returning 0 behaves exactly like the default 2000.

Several comments have to be kept true. The class header claims only an optional exit on a second back press, so it should also say that subclasses can change the window, prompt and final action. The isEnableDbClickBack2Exit javadoc should point at the new hooks. The inline example in onKeyDown gives millisecond values that hold only for the default window, so it should say so. mkeyTime has no comment at all. Since it now also means "no prompt pending" when it is 0, it gets one. The comment saying the back key is consumed in both branches stays true and stays as it is.

Nothing outside the class has to change. Callers use TAG, showCenterToast, getTag and the class as a base type. None of these are touched, and the new members are protected additions. LbString.exit_confirm is passed to Toast.makeText exactly as before, only from inside the prompt hook, so whatever type it has still compiles.

A test should check several things. With only isEnableDbClickBack2Exit overridden, the first back press calls the prompt hook and not the confirm hook, a second press within 2000 ms calls the confirm hook, and a press after more than 2000 ms prompts again. A zero or negative interval should act like the default. After an overridden confirm hook that does not exit, the next press should call the prompt hook again. A longer interval should turn a press at 2500 ms into a confirmation.

@@ -2,7 +2,8 @@
  * Base activity that registers itself with ApplicationHolder while it lives and, if a subclass
  * opts in, creates its own EventBus and registers on it. onCreate then runs initUI, which calls
  * bindView and then initView. It also gives toast helpers that reuse one Toast, and an optional
- * exit on a second back press. A random tag per instance marks the create and destroy log lines.
+ * exit on a second back press whose time window, prompt and final action subclasses can override.
+ * A random tag per instance marks the create and destroy log lines.
  */
 package com.selroria.lubanmobile.ui.activity;
 
@@ -25,8 +26,16 @@
 public class BaseActivity extends AppCompatActivity {
     protected static final String TAG = BaseActivity.class.getSimpleName();
 
+    /**
+     * Default time window, in milliseconds, in which a second back press exits the app.
+     */
+    protected static final long DEFAULT_BACK2EXIT_INTERVAL = 2000;
+
     protected Toast toast;
 
+    /**
+     * Time of the back press that showed the exit prompt, or 0 when no prompt is pending.
+     */
     protected long mkeyTime;
 
     protected EventBus eventBus;
@@ -90,10 +99,35 @@
     }
 
     /**
-     * Return true to turn on the double back press exit handled in onKeyDown.
+     * Return true to turn on the double back press exit handled in onKeyDown. The time window,
+     * prompt and final action can be changed by overriding getBack2ExitInterval,
+     * onBack2ExitPrompt and onBack2ExitConfirmed.
      */
     protected boolean isEnableDbClickBack2Exit() {
         return false;
+    }
+
+    /**
+     * Time window, in milliseconds, in which a second back press counts as confirmation. A value
+     * of 0 or less falls back to DEFAULT_BACK2EXIT_INTERVAL.
+     */
+    protected long getBack2ExitInterval() {
+        return DEFAULT_BACK2EXIT_INTERVAL;
+    }
+
+    /**
+     * Called on the first back press, or on one after the window has passed. Shows the exit
+     * prompt by default.
+     */
+    protected void onBack2ExitPrompt() {
+        Toast.makeText(this, LbString.exit_confirm, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called on a second back press inside the window. Closes the whole app by default.
+     */
+    protected void onBack2ExitConfirmed() {
+        ApplicationHolder.Instance().destroyApp();
     }
 
     /**
@@ -163,13 +197,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && isEnableDbClickBack2Exit()) {
-            // A press at 0 ms shows the prompt, a press at 1500 ms calls destroyApp, and a press
-            // at 2500 ms would only show the prompt again.
-            if ((System.currentTimeMillis() - mkeyTime) > 2000) {
-                mkeyTime = System.currentTimeMillis();
-                Toast.makeText(this, LbString.exit_confirm, Toast.LENGTH_LONG).show();
+            long interval = getBack2ExitInterval();
+            if (interval <= 0) {
+                interval = DEFAULT_BACK2EXIT_INTERVAL;
+            }
+            long now = System.currentTimeMillis();
+            // With the default window a press at 0 ms shows the prompt, a press at 1500 ms
+            // confirms the exit, and a press at 2500 ms would only show the prompt again.
+            if ((now - mkeyTime) > interval) {
+                mkeyTime = now;
+                onBack2ExitPrompt();
             } else {
-                ApplicationHolder.Instance().destroyApp();
+                // Clear the pending prompt, so that if a subclass keeps the app alive the next
+                // press starts over with the prompt.
+                mkeyTime = 0;
+                onBack2ExitConfirmed();
             }
             // The back key is used up in both branches, so the default back action never runs
             // while this is on.
